Categorized events can carry at most one extra value today: a label, a flag, a message or a bank account type. When a screen needs to report several values with a category pair, it has two poor options. It can drop the categories and use the free-form event-with-parameters call, or it can squeeze everything into one string. That call also only accepts a HashMap. We want a way to report a categorized event together with any map of named values. It should work for every existing tracker without changing their code, and the existing methods should behave exactly as before.

The tracker interface has two separate ways to attach extra data to an event. The categorized family, introduced by the comment that begins "Five methods start with the same category, category2 and event arguments", puts an EventCategory and an EventCategory2 in front of an AnalyticsEvent. It then allows exactly one trailing value: a String label, a Boolean, an Enums.BankAccountType, a String message, or nothing at all. The other way is logEventWithParams, which takes the event as a free-form String plus a HashMap of String pairs. The two do not meet. A categorized event cannot carry more than one value, and a parameter event has no category.

This is a real gap for callers. The contact info screen reports a categorized flag. The claim form reports a categorized message with the fixed text "Transfer". Once either screen needs a second fact, such as a count or a second choice, there is no method for it. The caller has to give up the categories or encode several values into one string that the backend would then have to parse. Adding a further single-purpose overload for each new combination would lengthen the interface further. It would only make the existing near-duplicates worse.

The HashMap restriction is a separate awkwardness that the file already admits. The comment on logEventWithParams says a caller holding another Map type has to copy it first. Every such caller has to write the same copy loop or putAll by hand.

My plan is to add one categorized method that takes a Map<String, String> of named values instead of a single trailing value. Existing implementations such as AnalyticsEventLogger implement the interface, and I must not force them to change. So the new method gets a default body. That body builds a HashMap from the caller's map, adds the category and category2 under fixed keys, and hands the result to logEventWithParams with the event's string form as the event name. An implementation that can report categories natively can still override it. One that cannot gets sensible behaviour for free through the parameter path it already implements.

I considered a different approach. logEventWithParams could be widened to accept a plain Map, or a Map-taking overload of it could be added. Widening it would change the signature every implementation overrides, which breaks AnalyticsEventLogger. A bare overload would still leave parameter events without categories, and that is the actual gap. Routing the new categorized method through logEventWithParams keeps the existing method exactly as it is and reuses it rather than competing with it.

The copy from any Map into a fresh HashMap becomes a static method on the interface, copyParams. The default body needs it, and callers who go straight to logEventWithParams with, say, a TreeMap can use the same helper instead of writing their own. It always returns a new HashMap. A null map becomes an empty one, so the default body never hands null on, and the caller's map is never modified by the category keys.

The key names for the categories must be fixed and findable. I am making them interface constants, PARAM_CATEGORY with the value "category" and PARAM_CATEGORY2 with the value "category2". Implementations and backend queries can then refer to one definition. These keys are new. Nothing reported today uses them, so no stored format or server expectation changes.

One edge case is a caller map that already contains one of these keys. I am deciding that the declared category wins, because the whole point of the method is that the category pair is authoritative. The default body therefore puts the category values after copying the caller's map. Either constant's Javadoc states that a caller value under that key is replaced. A null category or category2 is simply left out rather than reported as the text "null". A caller value under that key then survives, and the method comment says so.

The event is turned into a name with toString. AnalyticsEvent values are used as constants such as AnalyticsEvent.ClaimDismissed and AnalyticsEvent.SubmitPotentiallyDuplicateHsaClaim, so it is probably an enum whose toString yields the constant name, unless it overrides toString. That still has to be checked against the implementation's naming for the other methods. A null event would fail with NullPointerException in the default body. I document that the event must not be null rather than invent a fallback name.

Take an example. The category is EventCategory.UserAction and category2 is EventCategory2.Claims. The event is AnalyticsEvent.SubmitPotentiallyDuplicateHsaClaim, with a map of "method" to "Transfer" and "count" to "2". Today the only categorized option is logCategorizedMessage with "Transfer", and the count is lost. With the new method, a tracker that does not override it calls logEventWithParams with the event's string form, probably "SubmitPotentiallyDuplicateHsaClaim". The map it passes holds method=Transfer, count=2, category=UserAction and category2=Claims, again assuming toString gives the constant names. If the same caller also put category=Other in its map, the reported category would still be UserAction.

Several comments become false and need mending. The header says the categorized methods add the two categories in front of the event and that sendPending, flushEvents and clearEvents are the only members taking no arguments. With fields on the interface, "members" is now loose, so I say "methods" and mention the map-carrying variant. The interface Javadoc says every method returns void, which copyParams no longer satisfies. I narrow it to the logging methods and note the helper's return. The "Five methods" comment becomes six and says which one has a default body. The logEventWithParams comment still holds that it alone takes a free-form String event. Its copy remark now points to the helper and to the categorized variant.

Nothing existing changes signature or meaning. Every current call keeps compiling and reaching the same method: logCategorizedFlag from the contact screen, logCategorizedEvent from the search screen, logBankAccountEvent from the profile screen and the rest. Default and static interface methods need a Java 8 language level, which I expect the build already uses. That still has to be confirmed. The new code needs only java.util.Map alongside the HashMap import that is already there.

A test should pin down several points. Use a minimal fake tracker that records what logEventWithParams receives. The map passed on contains the caller's entries plus both category keys. Caller values under the reserved keys are replaced when a category is given and kept when it is null. The caller's own map is left unmodified. A null map produces a map holding only the category entries. copyParams returns a distinct HashMap equal in content to its input and an empty one for null.

@@ -1,9 +1,10 @@
 /*
  * Declares the analytics reporting contract that callers depend on. Most methods take an
  * AnalyticsEvent or plain values such as labels, counts, indexes, flags and claim model objects.
- * The categorized methods add an EventCategory and an EventCategory2 in front of the event. No
- * call order is declared, and sendPending, flushEvents and clearEvents are the only members that
- * take no arguments.
+ * The categorized methods add an EventCategory and an EventCategory2 in front of the event, and
+ * one of them carries a whole map of named values instead of a single trailing value. No call
+ * order is declared, and sendPending, flushEvents and clearEvents are the only methods that take
+ * no arguments.
  */
 package analytics;
 
@@ -14,12 +15,26 @@
 import com.drasalor.myasebp.model.Models.claims.ClaimSummaryGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Every method returns void, so a caller gets no result and no failure signal back from any
- * logging call.
+ * Every logging method returns void, so a caller gets no result and no failure signal back from
+ * any logging call. The only method with a result is the static copyParams helper, which returns
+ * a new map.
  */
 public interface AnalyticsTracker {
+
+    /**
+     * Parameter key under which logCategorizedParams reports the EventCategory of an event. When a
+     * category is given, a caller value under this key is replaced by it.
+     */
+    String PARAM_CATEGORY = "category";
+
+    /**
+     * Parameter key under which logCategorizedParams reports the EventCategory2 of an event. When
+     * a category2 is given, a caller value under this key is replaced by it.
+     */
+    String PARAM_CATEGORY2 = "category2";
 
     /**
      * These two methods have the same parameter list and differ only by name, so swapping one for
@@ -39,9 +54,11 @@
     void logNullableCount(Integer count);
     void logNullableIndex(Integer count);
     /**
-     * Five methods start with the same category, category2 and event arguments:
-     * logCategorizedEvent, logCategorizedAction, logBankAccountEvent, logCategorizedFlag and
-     * logCategorizedMessage. They differ only in the trailing argument, if any.
+     * Six methods start with the same category, category2 and event arguments:
+     * logCategorizedEvent, logCategorizedAction, logBankAccountEvent, logCategorizedFlag,
+     * logCategorizedMessage and logCategorizedParams. They differ only in the trailing argument,
+     * if any. logCategorizedParams is the only one that takes a map of named values, and the only
+     * one with a default body.
      */
     void logCategorizedEvent(EventCategory category, EventCategory2 category2, AnalyticsEvent event, String label);
     void logCategorizedAction(EventCategory category, EventCategory2 category2, AnalyticsEvent event);
@@ -117,6 +134,25 @@
     void logCategorizedFlag(EventCategory category, EventCategory2 category2, AnalyticsEvent event, Boolean enable);
     void logSubmission(ClaimSubmission submission, Integer itemCount);
     void logCategorizedMessage(EventCategory category, EventCategory2 category2, AnalyticsEvent event, String message);
+
+    /**
+     * Reports a categorized event together with any number of named values. The default body
+     * copies params into a new HashMap, puts category under PARAM_CATEGORY and category2 under
+     * PARAM_CATEGORY2, and passes the result to logEventWithParams with the event's toString as
+     * the event name. A null category or category2 is left out, so a caller value under that key
+     * is kept. A null params map is treated as empty, and the caller's map is never modified. The
+     * event must not be null. Implementations that report categories natively may override this.
+     */
+    default void logCategorizedParams(EventCategory category, EventCategory2 category2, AnalyticsEvent event, Map<String, String> params) {
+        HashMap<String, String> merged = copyParams(params);
+        if (category != null) {
+            merged.put(PARAM_CATEGORY, category.toString());
+        }
+        if (category2 != null) {
+            merged.put(PARAM_CATEGORY2, category2.toString());
+        }
+        logEventWithParams(event.toString(), merged);
+    }
     void clearEvents();
     /**
      * The size and speed are plain ints with no unit declared, so callers must agree with the
@@ -135,7 +171,21 @@
     /**
      * This is the only method that takes the event as a free-form String rather than an
      * AnalyticsEvent. Its parameters must be a HashMap or a subclass of it, so a caller holding
-     * another Map type has to copy it first.
+     * another Map type has to copy it first, for which copyParams can be used. Callers that also
+     * have a category pair can use logCategorizedParams, which accepts any Map and by default
+     * delegates here.
      */
     void logEventWithParams(String event, HashMap<String, String> params);
+
+    /**
+     * Returns a new HashMap holding every entry of params, suitable for logEventWithParams. A null
+     * params map gives an empty HashMap. The given map is never modified.
+     */
+    static HashMap<String, String> copyParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
 }
